When the newest flagged chat message that is newer than the last-opened time names a note that is deleted or missing, nothing opens. This happens even if an earlier flagged message, also newer, names a note that exists, so a valid pending note is never shown. The scan should pass over such messages and open the newest one whose note is actually available.

Today the loop in invokeSuspend walks the messages backwards and stops at the first flagged message whose createdAt is above lastOpened.g(). Only after the loop does it check noteId and search notesState for a matching, non-deleted document. Because the note check happens after the scan has already stopped, a dangling message ends the whole run. Take a last-opened value of 100 and flagged messages at 150 (note "a", present) and then 200 (note "b", deleted), in list order. The scan stops at 200, the search finds no open "b", str stays null, and nothing happens. Every later run picks 200 again, so "a" is never offered.

I want the availability check to be part of what makes a message qualify. I'll move the document search into a small private method that returns the noteId when notesState holds a non-deleted document with that id, and null otherwise, including for a null noteId or a null or empty list. The loop breaks only when the message is newer and that method gives a non-null result. After the loop, str is set from the same method, so the existing `if (str != null)` guard and the write of max(currentTimeMillis, createdAt) before onOpenNote stay as they are. I prefer this to advancing lastOpened past a dangling message. Doing that would also hide the older valid message at 150, which is the one we want to open.

With the example above, the new scan skips 200, stops at 150, opens "a", and stores max(now, 150). Since that stored value is normally above 200 as well, the dangling message does not come back. With 90, 150, 120 and all notes present, the scan still stops at 120. If 120's note is deleted, it now goes on to 150. A null noteId on the newest flagged message now means it is skipped rather than ending the run. notesState is read once per newer flagged message with a non-null noteId during the scan and once more afterwards when a message is found, all in one synchronous run.

The header comment, the loop's heading comment and the worked example next to the createdAt check no longer describe this behaviour, so I'll fix them. A test should cover the deleted-newest case opening the older note. It should also check that no onOpenNote call happens when every newer flagged message names a missing note.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that, when enabled and the chat is not busy, scans the chat messages for a
- * flagged message newer than lastOpenedState, checks that its noteId names a non-deleted document
- * in notesState, and if so records a new last-opened time and passes the id to onOpenNote. A busy
- * chat, no qualifying message, a null noteId, a null or empty notes list, or a missing or deleted
- * note all leave state untouched. invoke builds a fresh instance through create and runs
+ * A coroutine body that, when enabled and the chat is not busy, scans the chat messages from the
+ * newest for a flagged message newer than lastOpenedState whose noteId names a non-deleted
+ * document in notesState, and if one is found records a new last-opened time and passes the id to
+ * onOpenNote. Flagged messages with a null noteId or a missing or deleted note are passed over for
+ * older ones. A busy chat or no qualifying message leaves state untouched. invoke builds a fresh
+ * instance through create and runs
  * invokeSuspend directly with Unit.
  */
 package app.ui;
@@ -77,7 +78,8 @@
                 String str;
                 X.e0_2 lastOpened;
                 Object found;
-                // Newest message that opens a notebook and is newer than the last opened one
+                // Newest message that opens an available notebook and is newer than the last opened
+                // one
                 while (true) {
                     boolean hasPrevious = listIterator.hasPrevious();
                     str = null;
@@ -93,11 +95,12 @@
                     if (!chatMessage.openNotebook) {
                         continue;
                     }
-                    // A flagged message that is not strictly newer is skipped and the scan goes on
-                    // to earlier ones; with a last-opened value of 100 and flagged messages at 90,
-                    // 150, 120 in list order, the scan stops at 120 because it is reached first.
+                    // A flagged message that is not strictly newer, or whose noteId names no open
+                    // document, is skipped and the scan goes on to earlier ones; with a last-opened
+                    // value of 100 and flagged messages at 90, 150, 120 in list order, the scan
+                    // stops at 120 because it is reached first, or at 150 if 120's note is deleted.
                     long lastOpenedAt = lastOpened.g();
-                    if (chatMessage.createdAt > lastOpenedAt) {
+                    if (chatMessage.createdAt > lastOpenedAt && findOpenNote(chatMessage.noteId) != null) {
                         break;
                     }
                 }
@@ -105,23 +108,7 @@
                 if (chatMessage != null) {
                     String noteId = chatMessage.noteId;
                     if (noteId != null) {
-                        List list2 = (List) this.notesState.getValue();
-                        search: {
-                            // A null or empty notes list leaves str null, so nothing is opened.
-                            if (list2 != null && !list2.isEmpty()) {
-                                Iterator it = list2.iterator();
-                                NotebookDocument notebookDocument;
-                                do {
-                                    if (!it.hasNext()) {
-                                        // Running out of documents leaves the labeled block with
-                                        // str still null.
-                                        break search;
-                                    }
-                                    notebookDocument = (NotebookDocument) it.next();
-                                } while (!K4.Intrinsics.a(notebookDocument.id, noteId) || notebookDocument.deleted);
-                                str = noteId;
-                            }
-                        }
+                        str = findOpenNote(noteId);
                         if (str != null) {
                             // The stored time is the later of the clock and createdAt; with
                             // createdAt 5000 and a clock of 4000 it stores 5000, and the next run
@@ -137,4 +124,25 @@
         }
         return v4.Unit.a;
     }
+
+    /**
+     * Returns noteId when notesState holds a non-deleted document with that id, otherwise null.
+     * A null noteId or a null or empty notes list gives null.
+     */
+    private String findOpenNote(String noteId) {
+        if (noteId == null) {
+            return null;
+        }
+        List list = (List) this.notesState.getValue();
+        if (list == null) {
+            return null;
+        }
+        for (Object obj : list) {
+            NotebookDocument notebookDocument = (NotebookDocument) obj;
+            if (K4.Intrinsics.a(notebookDocument.id, noteId) && !notebookDocument.deleted) {
+                return noteId;
+            }
+        }
+        return null;
+    }
 }
